When the device is offline, this treasure screen silently drops every request. The list does not refresh and a scratched card is never reported, with no hint to the user. A tap on the broadcast switch also leaves it showing a state the server never received. When offline, the user should be told that nothing was sent, and the switch should go back to its previous position.

Every network entry point here starts with an isOnline() check. fetchTreasureList and viewTreasure return early when it fails. fetchBroadcastAlert falls into an else branch that only returns. Nothing is shown to the user in any of these cases. The switch case is the worst. Its own comment says the switch stays in the state the click toggled it to, so the screen shows a broadcast setting that was never sent. It stays that way until a later list reply happens to sync it. For a scratch, onScratchComplete moves scratchState from 0 to 1 and calls viewTreasure. Offline, that call does nothing. The card looks opened, but the server still has it as pending, and the user does not know.

The wanted behaviour is a short toast in each offline branch, using showToast, which the fragment already uses in onBroadcastAlertCreated. The switch also needs to be put back. I could guard the switch with a checked-change listener or pre-check connectivity before the click toggles it. But setupView clears the checked-change listener on purpose, so that setChecked from onTreasureListLoaded sends nothing. The simplest fix that keeps that design is to call setChecked(!isChecked()) in the offline branch. The click has already flipped the switch by the time onClick runs, so this restores the prior value. Because no checked-change listener is installed, the call sends no request.

The texts live in the file as string constants rather than new resources, since I only add what this file itself defines. I use one general "No internet connection" message for the list and the broadcast switch. The scratch case gets a more specific message, because there the user has to act: a pending treasure stays pending on the server. After the next reload, reopening that card shows the scratch cover again, because showScratchDialog keys the cover on the pending status. So the advice to scratch again when back online is accurate. The class header comment says requests are skipped silently, and the fetchBroadcastAlert comment says the switch keeps the toggled state. Both become false and are reworded.

Take an offline device with the switch unchecked. Today a tap leaves it checked and sends nothing. After the fix it returns to unchecked and a toast says there is no connection. Next, scratch a pending card past 95% while offline. Today scratchState goes to 1, viewTreasure returns, and the user sees the revealed amount with no warning. After the fix the same happens, plus a toast saying the treasure was not opened. Pressing back then calls fetchTreasureList, which also toasts when still offline. Two toasts in a row are acceptable there. fetchTreasureList also runs from setupView, so opening the screen offline now shows the toast once. The toast fires from onCreateView, when the fragment is probably attached already, so showToast should have a context.

A test should pin down three things. An offline broadcast click leaves isChecked unchanged and makes no addBroadcastAlert call. An offline onScratchComplete on a pending card makes no viewTreasure call but shows the scratch-specific message. The online paths still send exactly the same requests as before.

@@ -4,8 +4,8 @@
  * onBroadcastAlertCreated act on them, and the rest are empty. Tapping a card opens a scratch-card
  * dialog; scratching a pending card past 95% sends one view request, tracked by scratchState, and
  * pressing back in the dialog reloads the list. The broadcast switch sends an alert request when
- * clicked, and its checked state is set from the list reply. Each request is skipped silently when
- * offline.
+ * clicked, and its checked state is set from the list reply. When offline no request is sent and a
+ * short toast says so; a broadcast click made offline is undone on the switch.
  */
 package com.gallarex.ui.treasure;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * The request carries only the stored user ID. When offline nothing is sent, yet the switch
-     * stays in the state the click toggled it to.
+     * The request carries only the stored user ID. When offline nothing is sent; the switch is
+     * flipped back to the state it had before the click and a toast explains why.
      */
     private void fetchBroadcastAlert() {
         if (isOnline()) {
@@ -104,9 +104,17 @@
             broadcastAlertReq.setUser_id(appPreference.getString("USER_ID"));
             presenter.addBroadcastAlert(broadcastAlertReq);
         } else {
+            // The click has already toggled the switch; undo it so the switch keeps showing the
+            // state the server last reported. No checked-change listener is set, so this sends
+            // nothing.
+            binding.switchBroadcast.setChecked(!binding.switchBroadcast.isChecked());
+            showToast(OFFLINE_MESSAGE);
             return;
         }
     }
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please try again.";
+    private static final String OFFLINE_SCRATCH_MESSAGE = "No internet connection. This treasure was not opened; scratch it again when you are back online.";
 
 // 0 = not yet scratched, 1 = reveal reported, 2 = already revealed
 int scratchState=0;
@@ -219,6 +227,7 @@
      */
     private void fetchTreasureList() {
         if (!isOnline()) {
+            showToast(OFFLINE_MESSAGE);
             return;
         }
         presenter.getTreasureList(appPreference.getString("USER_ID"));
@@ -226,10 +235,12 @@
 
     /**
      * Sends the treasure id and the stored user ID. The reply reaches onTreasureViewed, which
-     * ignores it, so the list changes only on the reload done by the back key.
+     * ignores it, so the list changes only on the reload done by the back key. When offline the
+     * reveal is not reported and a toast tells the user to scratch the card again later.
      */
     private void viewTreasure(TreasureListModel.TreasureListData data) {
         if (!isOnline()) {
+            showToast(OFFLINE_SCRATCH_MESSAGE);
             return;
         }
         ViewTreasureModel.ViewTreasureReq viewTreasureReq = new ViewTreasureModel.ViewTreasureReq();
